A push with a data payload can be lost when the app is in the background. onMessageReceived starts the handling and returns straight away, which tells Android that the message is dealt with, although nothing has been displayed yet. The system may then stop the process before the notification appears.

When the messaging library delivers a data message on its worker thread, the callback should return only after handling has ended. The wait must stay under ten seconds, so that slow handling cannot hold the thread indefinitely. Calls made on the main thread must keep returning immediately.

The messaging library treats the return of onMessageReceived as the end of the work for that message. While the callback runs, the service is active and the process has a reason to stay alive. Once it returns, the service can be stopped, and a background process becomes an easy candidate for freezing or killing.

The present code gives up that protection almost at once. handleNow builds a CoroutineScope on Dispatchers.Main, launches the handling and returns nothing, so the caller cannot know when the notification is up. The comment beside it says that the work continues after onMessageReceived returns. That is true only while the process survives, and nothing in the launch guarantees that it does.

Take a data map of {title=Hello} arriving in a process that was started only for this push. Under the present lines the worker thread calls handleNow, the coroutine is queued for the main thread, and the callback returns before the app delegate is prepared or the map is parsed. If the process is stopped in that gap, the push disappears without any error. Under the new lines handleNow returns the Job of the coroutine, and the callback stays on the worker thread until that Job completes, so the display step has run by the time it returns.

The natural fix is to keep the coroutine as it is and make the callback wait for it. Tying the scope to the service's lifecycle would make things worse, because the coroutine would then be cancelled in exactly the situation where it needs to finish. Moving the work to a scheduled job would also survive the end of the service, and the empty scheduleJob hints at that idea, but it adds a delay and a second execution path for work that should normally be short. Waiting uses the time that the platform already grants to the callback.

The wait needs care about threads. The handling runs on the main dispatcher, so blocking the main thread until it completes could never succeed: the coroutine would be waiting for the very thread that is waiting for it. The library delivers messages on a worker thread, where blocking is fine. Some tests, however, build the service through Robolectric and call onMessageReceived directly, which probably happens on the main thread. For that reason awaitHandling compares the current looper with the main looper and returns immediately when they are the same, so a call on the main thread behaves as it does today.

The wait also needs a limit. The library allows the callback only a short time, about ten seconds on the strictest Android version, and a stuck handler should not occupy the worker thread for good. I choose 9,000 milliseconds, which stays below that figure with a little room. If handling took 12 seconds, the present callback would return at once, while the new one returns after about 9 seconds and logs a warning that handling is still running.

Reaching the limit must not destroy work that might still succeed. The timeout wraps only the join on the Job, and the Job belongs to its own scope, so withTimeoutOrNull cancels the waiting and leaves the handling coroutine alone. After the limit the code is therefore in the same position as today: the coroutine carries on for as long as the process lives. That is a better fallback than cancelling a notification that may be about to appear.

Failures keep their present character. Job.join returns normally when the coroutine has failed and does not rethrow its exception, so the exception still goes to the coroutine's own uncaught handling and does not surface from onMessageReceived. A payload that produces no notification simply lets the coroutine finish early, and the callback returns as soon as it does. Messages with an empty data map never reach handleNow, so they never wait either. The call to scheduleJob now comes after the wait, but its body is empty, so the new order has no effect.

There is a useful consequence for messages that arrive close together. The library probably delivers them one after another on a single worker thread, so the second message would normally start only after the first has been handled. I would not promise strict ordering, because a message that exceeds the limit can still overlap with the next one. The header comment and the comment about the scope need to describe the wait, since otherwise they suggest that the callback is purely fire-and-forget.

A test should call onMessageReceived with a data payload from a background thread while the main looper is held, check that the call has not returned, then let the main looper run and check that it returns once handling completes. A second test should call it on the main thread and check that it returns without waiting. A third should keep the main looper held past 9,000 milliseconds, check that the background call returns anyway, and confirm that the handling still finishes once the looper runs again.

@@ -2,10 +2,13 @@
  * Receives Firebase Cloud Messaging callbacks. Messages with a data payload are parsed into a
  * PushNotificationModel and displayed through FCMHandler. New registration tokens are forwarded to
  * AppDelegate. Each message starts its own coroutine: it prepares the app delegate, parses on the
- * IO dispatcher, then shows the notification on the main thread.
+ * IO dispatcher, then shows the notification on the main thread. When FCM delivers the message on
+ * its worker thread, onMessageReceived waits for that coroutine, up to a limit, because the system
+ * may stop the process once the callback has returned.
  */
 package com.teldelor.demo.notification
 
+import android.os.Looper
 import android.util.Log
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.app.Crashlytics
@@ -16,26 +19,40 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.InvalidObjectException
 
 class PushNotificationService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "PushNotificationService"
+
+        // Longest time onMessageReceived waits for a message to be handled. FCM allows the callback
+        // only a short time, about ten seconds on the strictest Android version, so this stays
+        // below that.
+        private const val HANDLING_TIMEOUT_MS = 9_000L
     }
 
     // Placeholder for long-running work; currently does nothing.
     private fun scheduleJob() {
     }
 
-    private fun handleNow(data: Map<String, String>) {
+    /**
+     * Starts handling a data payload.
+     *
+     * @return The job that completes when the payload has been displayed or dropped.
+     */
+    private fun handleNow(data: Map<String, String>): Job {
         // Held weakly, so pushContext can be null once the coroutine reaches the display step.
         val pushContext by weak(applicationContext)
-        // A new scope is created per message. It is not tied to the service's lifecycle, so the
-        // work continues after onMessageReceived returns.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+        // A new scope is created per message. It is not tied to the service's lifecycle, so work
+        // that outlasts the wait in awaitHandling is not cancelled and continues for as long as
+        // the process lives.
+        return CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             val epApp = EPApplication.epApp
             epApp.prepareAppDelegate()
 
@@ -58,7 +75,31 @@
     }
 
     /**
+     * Blocks the calling worker thread until [job] completes or the time limit is reached.
+     * Reaching the limit ends only the wait, the job itself keeps running.
+     */
+    private fun awaitHandling(job: Job) {
+        // The job needs the main thread, so waiting for it there could never succeed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+
+        val finished = runBlocking {
+            withTimeoutOrNull(HANDLING_TIMEOUT_MS) {
+                job.join()
+                true
+            }
+        }
+        if (finished == null) {
+            Log.w(TAG, "awaitHandling: still running after $HANDLING_TIMEOUT_MS ms")
+        }
+    }
+
+    /**
      * Called when message is received.
+     *
+     * On a worker thread this returns only after a data payload has been handled or the time limit
+     * has passed. On the main thread it returns immediately.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -81,7 +122,8 @@
             // Messages with an empty data map are ignored entirely. A notification-only message
             // never reaches handleNow.
             remoteMessage.data.let {
-                handleNow(it)
+                // Returning tells the system that the message is done, so wait for the display.
+                awaitHandling(handleNow(it))
             }
 
             scheduleJob()
